CustomEventParser.parse declares ParseException, but an event whose date token is not a whole number, such as "custom,tap,abc,app", escapes with NumberFormatException. A caller that handles the declared exception can therefore still crash on malformed text. The error offset is also no help when the token count is wrong, because it is always 0.

Text that parse rejects should always raise ParseException. The offset should mark the start of the bad or surplus token, or the end of the text when tokens are missing. Existing messages, blank dates and accepted events must stay as they are.

The parse function in CustomEventParser carries @Throws(ParseException::class), and two of its checks honour that: the token count check and the check that the first token is "custom". The date does not. The return statement calls chunks[2].toLong() directly whenever the token is not blank, and toLong throws NumberFormatException for text it cannot read. The comment above that statement even says so. The declared contract and the behaviour therefore disagree on one of the few tokens that can actually be malformed.

This matters because NumberFormatException is an IllegalArgumentException, while ParseException is a checked exception in Java with no relation to it. A caller that wraps parse in a catch for ParseException has done what the signature asks and still lets a bad date through. Event text is assembled as a comma-separated string, so a typo or a formatted date in the third position is a realistic mistake, and it should be rejected like any other malformed event.

The offset is a second fault of the same kind. ParseException takes an error offset, and the count check always passes 0. For the "custom" check, 0 is correct because that token starts the text. For a wrong count it is misleading, since it points at a token that may be perfectly good. If I add a third rejection for the date, it needs a real offset, so it makes sense to give the count check one too. Otherwise the value could be trusted for some rejections and not for others.

Take "custom,tap,abc,app". Today it passes both checks, and toLong then throws NumberFormatException for "abc". With the change, the same text raises a ParseException whose message quotes <abc> and whose error offset is 11. That is seven characters for "custom" and its comma plus four for "tap" and its comma, so the offset lands on the "a" of "abc".

The count check behaves differently in its two directions. "custom,tap" has two tokens and today reports offset 0; it will report 10, the length of the text, because that is where the missing tokens should have followed. "custom,tap,,app,a,b" has six tokens, and the fault is the sixth, so the offset becomes 18, the position of "b". The message keeps its exact wording in both cases. An empty string still reports 0, because its length is 0.

I compute a token's start by adding up the lengths of the chunks before it, plus one for each comma. This is exact because the split is on a single comma and keeps empty tokens, so no character of the text goes uncounted. Searching for the token with indexOf would be shorter but wrong whenever the same text occurs earlier. In "custom,5x,5x,app", for example, it would find the name instead of the date.

For the date itself I keep toLong and translate its exception, rather than switch to toLongOrNull. That way the set of accepted dates is exactly what it is today, including signed values, and nobody has to compare the two functions for small differences. It also lets me attach the NumberFormatException as the cause. ParseException has no constructor that takes a cause, so initCause does that job. Wrapping the whole of parse in one catch would be the other obvious route, but it would hide which token failed and could turn an unrelated programming error into a parse error.

Several neighbouring cases follow from this. A blank date still means the current time in epoch seconds, because the blank check stays ahead of the conversion. A number too large for a Long, such as twenty nines, fails in toLong as well and so becomes a ParseException. That is why the message speaks of a valid date in epoch seconds and does not claim that the token is no number. A date with a leading space is rejected today and stays rejected; only the exception type differs. The name token is still passed on unchecked, since tightening that would refuse events that are accepted now.

Callers can notice two things: the exception type for a bad date and the offset for a wrong count. Anyone who deliberately catches NumberFormatException around parse would need to catch ParseException instead, and that is worth a check among the callers before this goes in. The code that builds CustomEvent objects from a database cursor uses the constructor directly, and the constructor does not change. The comment that documents the NumberFormatException becomes false and has to go, and the file header should state the new guarantee.

Tests should pin the type, offset and cause for "custom,tap,abc,app", and the type for an overflowing number. They should also cover offset 10 for "custom,tap" and offset 18 for the six-token text, with the old message in both. Another test should confirm that a wrong first token keeps offset 0. Finally, a valid numeric date should arrive unchanged in the event, and a blank one should give a value close to the current epoch seconds.

@@ -1,9 +1,9 @@
 /*
  * Models a named event with a timestamp in seconds, an optional EventSource and optional
  * Base64-encoded vars. CustomEventParser.parse builds one from comma-separated text, and toJson
- * turns it into JSON. The parser only splits and checks tokens. The vars stay encoded until toJson
- * decodes them, so bad vars show up there and not at parse time. The random id is never written to
- * JSON.
+ * turns it into JSON. The parser only splits and checks tokens, and it reports any text it rejects
+ * as a ParseException whose offset points at the fault. The vars stay encoded until toJson decodes
+ * them, so bad vars show up there and not at parse time. The random id is never written to JSON.
  */
 package app.events.model
 
@@ -54,6 +54,23 @@
 
     object CustomEventParser {
 
+        // Position in the event text where the chunk at the given index starts. Each chunk before
+        // it takes up its own length plus one comma.
+        private fun offsetOf(chunks: Array<String>, index: Int): Int {
+            var offset = 0
+            for (i in 0 until index) {
+                offset += chunks[i].length + 1
+            }
+            return offset
+        }
+
+        /**
+         * Builds a CustomEvent from "custom,name,date,source" with optional vars as a fifth token.
+         *
+         * Text that breaks this form, a date that is not a whole number included, is rejected with
+         * a ParseException. Its error offset is the position in the text where the fault lies: the
+         * start of the bad or surplus token, or the end of the text when tokens are missing.
+         */
         @Throws(ParseException::class)
         fun parse(event: String): CustomEvent {
 
@@ -63,13 +80,16 @@
             // sit last because Base64 text holds no commas.
             val chunks = event.split(",".toRegex()).toTypedArray()
             if (chunks.size < 4 || chunks.size > 5) {
-                throw ParseException("Wrong number of tokens. Found <" + chunks.size + "> should be either 4 or 5", 0)
+                // missing tokens are a fault at the end, surplus ones start at the sixth token
+                val offset = if (chunks.size < 4) event.length else offsetOf(chunks, 5)
+                throw ParseException("Wrong number of tokens. Found <" + chunks.size + "> should be either 4 or 5", offset)
             }
 
             if (chunks[0] != "custom") {
                 throw ParseException("First token is not 'custom'", 0)
             }
 
+            val date = parseDate(chunks)
             val vars = if(chunks.size == 5 && !AppUtils.isBlankOrNullString(chunks[4])){
                 chunks[4]
             }
@@ -81,9 +101,26 @@
             val source = if (sourceStr != null) EventSource.values().firstOrNull { it.value == sourceStr }
                 else EventSource.SOURCE_ST_MOBILE
 
-            // A non-numeric date token makes toLong throw NumberFormatException, not
-            // ParseException.
-            return CustomEvent(UUID.randomUUID(), if(AppUtils.isBlankOrNullString(chunks[2])) Date().time / 1000 else chunks[2].toLong(), chunks[1], source, vars)
+            return CustomEvent(UUID.randomUUID(), date, chunks[1], source, vars)
+        }
+
+        // A blank date token means now. Any other text has to be whole epoch seconds, and what
+        // toLong refuses is reported as a ParseException like every other malformed token.
+        @Throws(ParseException::class)
+        private fun parseDate(chunks: Array<String>): Long {
+            val dateStr = chunks[2]
+            if (AppUtils.isBlankOrNullString(dateStr)) {
+                return Date().time / 1000
+            }
+
+            try {
+                return dateStr.toLong()
+            } catch (e: NumberFormatException) {
+                val error = ParseException("Third token is not a valid date. Found <" + dateStr + "> should be epoch seconds", offsetOf(chunks, 2))
+                // ParseException has no constructor that takes a cause
+                error.initCause(e)
+                throw error
+            }
         }
     }
 }
